The only text form of the diagnostic metadata is a single line of field names and values meant for developers. It reads badly in a message that a user sends to support. Offer a short readable form as well, with app, Android and device on separate lines, and the maker's name not repeated when the model already begins with it. The existing text form must stay as it is.

The class describes the app version, the platform and the device, but the one way it offers to turn that into text is toString. That builds a single run starting with "DiagnosticMetadata(appVersionName=" and continuing through every field name up to ", model=", then hands the model and a closing parenthesis to ObjectHelpers.finishString. This suits a log or a debugger. For a person who is about to send the details to support, or for whoever reads them there, it is a class name and a string of identifiers.

I want a separate method, toSupportText, and leave toString alone. Reshaping toString is the tempting shortcut, but its output names each field, which is what a developer wants, and something may already rely on that text. Letting each screen assemble its own wording from the public fields is the other option. The header says manufacturer and model are never stored, so each screen would also have to go to android.os.Build and settle the device wording for itself. The text belongs beside the data.

Take version name "2.4.0", version code 240, release "14" and API level 34, on a device whose manufacturer is "acme" and model is "Acme One". Today toString gives "DiagnosticMetadata(appVersionName=2.4.0, appVersionCode=240, androidRelease=14, androidApi=34, manufacturer=acme, model=" followed, presumably, by "Acme One)". The new method gives three lines: "App: 2.4.0 (240)", "Android: 14 (API 34)" and "Device: Acme One". If the model is just "One", the last line becomes "Device: acme One".

The device line is the only part with a decision in it. Some models begin with the maker's name and some do not, so plain joining would sometimes print it twice. I compare the start of the model with the manufacturer through regionMatches, ignoring case, because the two values may be capitalised differently; this also avoids lower-casing under the user's locale. When it matches, the model alone is enough, since it already contains the maker's name. A model shorter than the manufacturer simply does not match, and an empty manufacturer matches at length zero, so the line holds just the model with no stray space. I keep the capitalisation that the device reports, because guessing a nicer one would misstate some names.

The header comment lists which methods read the device values from android.os.Build, so it has to include the new one, and it is a good place to say which text form is for whom. Nothing uses the new text until a screen asks for it. A test should pin down the exact three-line text without a trailing line break, both device cases including a difference in capitals, and an unchanged toString. The manufacturer and model come from the platform, so such a test probably needs a way to set the Build values.

@@ -1,8 +1,9 @@
 /*
  * Value type describing the installed app version and the Android platform, plus the device maker
  * and model. Version name, version code, release and API level are stored per instance.
- * Manufacturer and model are never stored; equals, hashCode and toString read them from
- * android.os.Build each time, so every instance in one process reports the same device.
+ * Manufacturer and model are never stored; equals, hashCode, toString and toSupportText read them
+ * from android.os.Build each time, so every instance in one process reports the same device.
+ * toString is the developer form with field names; toSupportText is the form for people to read.
  */
 package app.about;
 
@@ -73,6 +74,28 @@
         return Build.MODEL.hashCode() + withDevice;
     }
 
+    /**
+     * Readable form for a support message: app, Android and device, one per line, without a
+     * trailing line break.
+     */
+    public final String toSupportText() {
+        return new StringBuilder("App: ").append(appVersionName).append(" (").append(appVersionCode).append(")")
+                .append("\nAndroid: ").append(androidRelease).append(" (API ").append(androidApi).append(")")
+                .append("\nDevice: ").append(deviceLabel())
+                .toString();
+    }
+
+    private static String deviceLabel() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already begin with the maker's name, possibly in other capitals; the name is
+        // then not put in front a second time.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public final String toString() {
         // ObjectHelpers.finishString receives the builder, the model and the closing parenthesis.
